The bounce easing curve, selected with variant 21, only ever settles at the end of an animation. A screen that wants an element to bounce as it leaves, or to bounce at both ends of a movement, has no way to ask for that and must wrap the curve by hand.

Let callers choose whether the bounce happens at the start, at the end or at both ends. Everything that exists today must keep its exact results: variant 21 built through the current constructors still bounces at the end, and every other variant still returns its input unchanged.

The easing callback d has two outcomes today. When the variant is 21 it computes a bounce-out curve from parabolic segments and returns the result; for any other variant it returns fraction as it came in. Nothing else feeds into it, so whoever wants a bounce gets the one that settles at the end.

The cause is that the only state the object keeps is the int variant. Both public constructors store that number and nothing more, and the one taking an owner drops the owner. There is no place to say where the bounce should sit, so the choice cannot be expressed however the object is built.

The shape itself needs no new mathematics. A bounce at the start is the end bounce turned around in both time and value: feed it one minus the progress, then take one minus what comes out. A bounce at both ends is the turned-around curve squeezed into the first half, followed by the plain curve squeezed into the second half. So the existing segments can stay exactly as they are, with a remapping in front of them and its counterpart behind them.

The obvious alternative is to claim more variant numbers, say the two after 21. I do not want that. The same int also steers the component factory and the extractor-constructor supplier, and any value d does not recognise currently means the identity curve. Someone probably already passes other numbers here, and giving one of them a new meaning would quietly change an animation. A separate setting, reachable only through a new entry point, leaves every existing number alone.

I make that setting a small nested enum, BounceEdge, with START, END and BOTH, rather than another int. The class already has one magic number to remember, and three named choices leave no invalid value to handle inside the curve. A static method, bounceEasing, takes the edge and returns an Easing, so callers never have to know about 21. It rejects a null edge at once, because the comparisons in d would otherwise treat null as END without complaint.

Both public constructors hand over to one private constructor and pass END. That keeps the default in line with current behaviour and means the new final field is always set. The overloads need a little care, since there is already a public constructor taking an Object and an int. The private one takes an int followed by a BounceEdge, so a call whose second argument is an int can never land on it, and existing constructor calls resolve as they do now.

Inside d I rename the parameter to progress and let fraction become a local holding the remapped value. The segment code and its comments already speak of fraction, and they remain true, because fraction is still the position on the bounce-out curve. The alternative is to pull the segments out into a helper, which would reindent the whole curve for no gain in behaviour. The comment about the identity branch does have to follow the rename, as does the final return.

Take 0.2 with variant 21. The first segment gives 7.5625 times 0.04, which is 0.3025. With END, fraction is simply progress, neither adjustment at the bottom applies, and the answer is still 0.3025 by the same arithmetic. For a variant such as 5, 0.2 comes back as 0.2 both now and afterwards.

With START, an input of 0.8 becomes a fraction of 0.2, the segments give 0.3025, and the returned value is 0.6975. With BOTH, an input of 0.4 lies in the first half: it is stretched to 0.8, mirrored to 0.2, and comes out as 0.6975 halved, or 0.34875. An input of 0.6 lies in the second half, maps to 0.2 directly, and gives 0.5 plus 0.15125, which is 0.65125. Those last two add up to 1, as they should for a curve symmetric about its middle. These figures are exact decimals, so float results will differ from them in the last digits.

The midpoint is the edge case worth checking for BOTH. The test for the first half is strictly less than 0.5, so exactly 0.5 goes to the second half with a fraction of 0, where the first segment yields 0 and the result is 0.5. Just below the midpoint the mirrored fraction is close to 0, so the value approaches 0.5 from the other side and there is no jump. I do not clamp progress outside the range from 0 to 1; the present method does not clamp on entry either, and adding it would alter results for existing users of variant 21.

The tests should pin compatibility first: for a spread of inputs, both public constructors with 21 and the new entry point with END must return identical floats, and another variant must return its input. Then START should equal one minus the END value at one minus the input, within a small tolerance, and BOTH should give 0.5 at the midpoint and values summing to 1 for inputs placed evenly around it. The two ends, 0 and 1, deserve a tolerance as well, because the mirrored start depends on how the last segment rounds. A null edge should fail when the easing is requested, not when it first runs.

Beyond that, only the description at the top of the class needs a sentence, since it lists what shapes each callback and the easing now depends on one thing more than the variant. The cost per frame is a few comparisons and at most a handful of float operations, and d allocates nothing, which matters for something an animation probably calls on every frame.

@@ -2,7 +2,8 @@
  * Gathers many unrelated framework callbacks into one class. The int variant, fixed at
  * construction, chooses the branch wherever a method has more than one path: the easing curve, the
  * component factory and the extractor-constructor supplier each behave differently for one variant
- * value. The other callbacks ignore the variant. They filter encoders by codec name, label OCR
+ * value. The bouncing easing curve also depends on the edge at which it bounces. The other
+ * callbacks ignore the variant. They filter encoders by codec name, label OCR
  * tabs, turn a token task into a TokenResult, and pass insets handling on. Static helpers wrap
  * single field reads, casts, instanceof tests and throws.
  */
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -63,15 +65,45 @@
    */
   public final int variant;
 
+  /**
+   * Where the variant 21 easing curve bounces; no other variant reads it.
+   */
+  private final BounceEdge bounceEdge;
+
+  /**
+   * The part of an animation in which the bounce takes place.
+   */
+  public enum BounceEdge {
+    /** Bounces while leaving the start value. */
+    START,
+    /** Bounces while settling on the end value. */
+    END,
+    /** Bounces at the start in the first half and at the end in the second half. */
+    BOTH
+  }
+
   public AppFeatureAdapter(int variant) {
+    this(variant, BounceEdge.END);
+  }
+
+  /**
+   * The owner argument is accepted but not stored; only the variant is kept.
+   */
+  public AppFeatureAdapter(Object owner, int variant) {
+    this(variant, BounceEdge.END);
+  }
+
+  private AppFeatureAdapter(int variant, BounceEdge bounceEdge) {
     this.variant = variant;
-  }
-
-  /**
-   * The owner argument is accepted but not stored; only the variant is kept.
-   */
-  public AppFeatureAdapter(Object owner, int variant) {
-    this.variant = variant;
+    this.bounceEdge = bounceEdge;
+  }
+
+  /**
+   * Returns the variant 21 easing curve, bouncing at the given edge. END gives the same values as
+   * passing 21 to a public constructor.
+   */
+  public static Easing bounceEasing(BounceEdge edge) {
+    return new AppFeatureAdapter(21, Objects.requireNonNull(edge, "edge"));
   }
 
   public static void setCutoutMode(WindowManager.LayoutParams lp, int mode) {
@@ -138,9 +170,20 @@
   public void release() {}
 
   @Override
-  public float d(float fraction) {
-    // For any variant other than 21 this is the identity curve and returns fraction unchanged.
+  public float d(float progress) {
+    // For any variant other than 21 this is the identity curve and returns progress unchanged.
     if (variant == 21) {
+      // The segments below bounce at the end. A bounce at the start is the same curve mirrored in
+      // both time and value, and BOTH fits one mirrored and one plain curve into the two halves.
+      float fraction = progress;
+      boolean mirrored = bounceEdge == BounceEdge.START;
+      if (bounceEdge == BounceEdge.BOTH) {
+        mirrored = progress < 0.5F;
+        fraction = mirrored ? 2.0F * progress : 2.0F * progress - 1.0F;
+      }
+      if (mirrored) {
+        fraction = 1.0F - fraction;
+      }
       // Bounce-out curve built from four parabolic segments
       float result;
       // First segment: for fraction 0.2 the result is 7.5625 * 0.04 = 0.3025, and the curve starts
@@ -167,9 +210,16 @@
         }
         result = curve + offset;
       }
+      // Undo the remapping: mirror the value back, then scale it into its half for BOTH.
+      if (mirrored) {
+        result = 1.0F - result;
+      }
+      if (bounceEdge == BounceEdge.BOTH) {
+        result = mirrored ? result / 2.0F : 0.5F + result / 2.0F;
+      }
       return result;
     }
-    return fraction;
+    return progress;
   }
 
   @Override
